The tick-order probes are meant to read the clock twice and report whether the second reading came before, matched, or came after the first. At present each method reads the clock again inside each condition. The less-than test and the equality test therefore judge different readings, so the printed message can contradict what the clock did. For example, a clock stepped backwards can still produce "moving forward". Every tick-order method should make its three-way decision on one pair of readings, and their documentation should say so. The printed texts must stay exactly as they are.

Each tick-order method today stores one reading of System.currentTimeMillis under a local name: opening, baseline, prior, anchor, marker, t0, lower or epoch. It then runs an if/else-if/else chain. The first condition calls currentTimeMillis again and tests whether that value is below the stored reading. The else-if calls currentTimeMillis once more and tests it for equality. Only the final else is free of a clock call. So depending on the branch taken, a call reads the clock either two or three times, and the two comparisons never look at the same value.

The checkTickOrder comment already admits this: the equality test sees a different reading than the less-than test. What the comment does not spell out is the consequence. The three messages no longer describe a single observation, and the chosen message can disagree with what the clock actually did.

Take a stored reading of 1000. Suppose the less-than reading is also 1000, and the millisecond then ticks over so the equality reading is 1001. The method prints "Ok, time still moving forward". Yet the reading it first compared was equal, and a single-comparison design would have printed "Time stood still!".

The backwards case is worse, and it is the one the inline comment is about. Say the stored reading is 1000 and the less-than reading is 1000, so that test fails. The wall clock is then set back before the equality reading, which returns 999. Equality fails too, and the else prints "Ok, time still moving forward" although the clock just moved backwards. The method meant to detect a backwards clock can miss one for this reason alone.

The cause is the same in all ten methods: checkTickOrder, compareTickOrder, probeTickSkew, sampleTickOrder, inspectTickFlow, watchTickAdvance, readTickPhase, traceTickTrend, verifyTickStep and pollTickTime. Each is an independent copy of the same eight lines, differing only in the name of the stored reading. Fixing one copy would leave the others inconsistent. Fixing each copy in place would repeat the same correction ten times and keep the duplication that let the flaw spread.

I intend to fix the logic in one place. A private static method will take an earlier and a later long, run the three-way comparison on exactly those two values, and print the matching message. It will use the same three string literals the methods use today, in the same order of tests. Each tick-order method then shrinks to three statements: store the first reading under its existing name, take one more reading into a local called later, and pass both to the helper.

The helper is static because it touches no instance state. It is private because nothing outside the class needs it. Today's callers only construct the probe and call its public static banner methods or its package-private instance methods, and none of those signatures change.

I considered a more local fix that the code itself suggests: take the second reading once before the if and compare against that local, leaving each method's chain in place. That is correct, but it keeps ten copies of the chain. Any later change to the messages or the comparison would again need ten identical edits.

I also considered making each method return the message instead of printing it, which would make them easy to test. The methods are void now, and the task is about the decision being consistent, not about changing how results are delivered. So printing stays, and the return types stay void.

Under the new lines, each call reads the clock exactly twice. The decision is fixed once both values exist. With a stored 1000 and a later 1000, the helper prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999, which only a wall clock set backwards can produce, it prints "Time travelling, woo hoo!".

The earlier contradictory outcomes can no longer happen, because no third reading exists to disagree with the second. Exactly one of the three lines is printed per call, as before. The texts are character for character the same.

Several comments become false and need mending. The class header says the tick-order methods take one reading and compare it with later readings. It should now say two readings, with the later compared to the earlier. The checkTickOrder doc must drop the claim that each condition calls currentTimeMillis anew and instead state that both comparisons judge the same pair. The inline remark about a clock set backwards moves into the helper, worded in terms of its parameters.

probeTickSkew's doc speaks of a reading taken after the less-than check, which no longer exists. It should refer to the second reading, and its note about both calls landing in the same millisecond still holds. watchTickAdvance's doc mentions up to two fresh readings and should now say a single fresh reading. verifyTickStep's doc says the else branch covers the case where both later readings exceed lower. It should instead say the forward message is printed whenever the later reading exceeds lower. The compareTickOrder and pollTickTime docs stay accurate as written.

The Date, issue, banner and ticks methods are untouched. The class still has no fields, so the header's claim about shared state remains true. The local names of the first readings are kept, so the docs that name them (baseline, lower, epoch) still read correctly.

A test cannot steer System.currentTimeMillis, so it cannot force each branch through the public methods. What it can pin down is that each of the ten tick-order methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. On an ordinary machine it will be the forward or stood-still message. If deterministic branch coverage is wanted later, the helper could be widened to package-private so a test can pass chosen pairs such as 1000 and 999. I am not widening it now, to keep the class's surface as it is.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless probes of the system clock, checked-exception wrapping and console output. The
  * class has no fields, so its methods share no state and can be called in any order. The Date
- * methods each return a new Date stamped with the current time. The tick-order methods take one
- * clock reading and compare it with later readings to choose one of three console messages. The
- * issue methods throw an unchecked RuntimeException that wraps a checked Exception, the banner
- * methods print Hello, and the ticks methods run an empty ten-step loop.
+ * methods each return a new Date stamped with the current time. The tick-order methods take two
+ * clock readings and compare the later with the earlier to choose one of three console messages.
+ * The issue methods throw an unchecked RuntimeException that wraps a checked Exception, the
+ * banner methods print Hello, and the ticks methods run an empty ten-step loop.
  */
 package com.cyvato.miaosiqixing.probe;
 
@@ -90,23 +90,32 @@
     }
 
     /**
-     * Reads the clock once as opening, then tests later readings against it. Each condition calls
-     * currentTimeMillis anew, so the equality test sees a different reading than the less-than
-     * test.
-     */
-    void checkTickOrder() {
-        long opening = System.currentTimeMillis();
+     * Compares one later clock reading with an earlier one and prints the matching message. Both
+     * values are fixed before the comparison, so the less-than test and the equality test judge
+     * the same pair of readings and exactly one message describes that pair.
+     */
+    private static void reportTickOrder(long earlier, long later) {
         // Only a wall clock that was set backwards, for example by a system time change, makes
-        // this reading smaller than opening.
-        if (System.currentTimeMillis() < opening) {
+        // later smaller than earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock once as opening and once more as later, then compares that single pair.
+     * Both the less-than test and the equality test see the same later reading.
+     */
+    void checkTickOrder() {
+        long opening = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTickOrder(opening, later);
+    }
+
     Date deliverDate() {
         return new Date();
     }
@@ -117,13 +126,8 @@
      */
     void compareTickOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(baseline, later);
     }
 
     public static void emitBanner(String[] args) {
@@ -179,29 +183,19 @@
     }
 
     /**
-     * Prints "Time stood still!" only if a reading taken after the less-than check still equals
-     * baseline, which happens when both calls land in the same millisecond.
+     * Prints "Time stood still!" only if the second reading equals baseline, which happens when
+     * both calls land in the same millisecond.
      */
     void probeTickSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(baseline, later);
     }
 
     void sampleTickOrder() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(prior, later);
     }
 
     public static void relayBanner(String[] args) {
@@ -230,13 +224,8 @@
 
     void inspectTickFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(anchor, later);
     }
 
     public static void sayBanner(String[] args) {
@@ -244,29 +233,19 @@
     }
 
     /**
-     * Uses the same logic as the other tick-order methods: one stored reading, then up to two
-     * fresh readings compared with it.
+     * Uses the same logic as the other tick-order methods: one stored reading, then a single
+     * fresh reading compared with it.
      */
     void watchTickAdvance() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(marker, later);
     }
 
     void readTickPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(t0, later);
     }
 
     void wrapIssue() {
@@ -294,13 +273,8 @@
 
     void traceTickTrend() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(prior, later);
     }
 
     public static void spoolBanner(String[] args) {
@@ -312,18 +286,13 @@
     }
 
     /**
-     * The else branch covers every case in which both later readings exceed lower, which is the
-     * usual result when the clock moves forward.
+     * The forward message covers every case in which the later reading exceeds lower, which is
+     * the usual result when the clock moves forward.
      */
     void verifyTickStep() {
         long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(lower, later);
     }
 
     void forceIssue() {
@@ -404,13 +373,8 @@
      */
     void pollTickTime() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTickOrder(epoch, later);
     }
 
     void rethrowIssue() {
